Dragging a destination row quickly past several others leaves the list wrong. The entries end up in a different order from the one reported to the RecyclerView, and from the one a slow drag gives. Passing a disabled row goes wrong too: its entry stays put while the screen shows it shifted, and it can block the drag while the rows overlap. Make a drag of any length carry the row to its target, with enabled rows closing up in order and disabled rows holding their places. A refused move must leave the recorded focus and selection indexes alone.

The fault is in the last part of onMove. When both positions are inside the list, it calls Collections.swap on adapter.items and then adapter.notifyItemMoved with the same two positions. These calls describe the same change only when the positions are neighbours. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row has left its place and every row in between has shifted by one.

With the list [A, B, C, D] and a move from 1 to 2, both readings give [A, C, B, D], so the mismatch stays hidden in a slow drag. With a move from 0 to 2, the swap makes adapter.items [C, B, A, D], but the notification makes the screen show [B, C, A, D]. Rows 0 and 1 then display entries that are not the ones stored at those positions, and anything that looks up an entry by row position probably hits the wrong address until the rows are bound again.

Such a move is easy to produce. ItemTouchHelper looks for targets among the rows that the dragged view currently overlaps, so if the finger moves far enough between two touch events, the adjacent row has already been left behind and the first target offered is two or more positions away.

The order to aim for follows from the slow drag. Taking A past B and then past C gives [A, B, C, D], [B, A, C, D], [B, C, A, D]. A quick drag should end in the same place, because the user makes the same gesture and only the sampling of touch events differs. The notification already describes that result, so for enabled rows it is the stored order that has to change.

Disabled rows complicate this. The present check refuses a disabled target but never looks at the rows in between. If B is disabled in [A, B, C, D] and A lands on C, the swap gives [C, B, A, D], which keeps B in its place, but the single notification still shows [B, C, A, D]. Here the stored order is the sensible one and the notification is wrong. I take the existing refusal to mean that a disabled row is not to be displaced by another row, so it should keep its position when a row jumps across it as well.

One rule covers both cases: the dragged row trades places in turn with each enabled row between its start and its target, nearest first, and skips the disabled ones. carryRow does this by walking from one position to the other. It only tests rows ahead of the dragged one, which have not been touched yet, so isPinned reads the right entry at each step. With [A, B, C, D] and B disabled, a move from 0 to 2 makes one exchange between positions 0 and 2. With all rows enabled it makes two, 0 with 1 and then 1 with 2.

An exchange across disabled rows needs a second notification. After notifyItemMoved(0, 2) the screen order is [B, C, A, D], so C sits at position 1 and has to go back to position 0. A further notifyItemMoved(1, 0) gives [C, B, A, D], which matches the entries. In general the other row sits one step short of the landing position after the first notification, and when that position equals the start, the rows were neighbours and nothing more is needed. The same arithmetic works upwards because step is then -1.

I considered rotating the sublist between the two positions and keeping the single notification. That is shorter and right for enabled rows, but it shifts every disabled row in the range. Refusing any move that crosses a disabled row would also be consistent, yet it takes away a move that the present code accepts. Calling notifyDataSetChanged instead would hide the mismatch, but it gives up the move animation and rebinds rows in the middle of a drag.

There is also a choice to make before onMove runs. When the dragged row is tall enough to overlap both a disabled row and the enabled one beyond it, the default choice in ItemTouchHelper favours the row that has been passed by the greater distance, which is the nearer, disabled one. onMove refuses it, and the enabled row is not tried in that step. Overriding canDropOver removes disabled rows from the candidates, so the enabled row can be picked. I keep the same test in onMove, so that its result does not depend on the caller having filtered first.

The recorded indexes need attention as well. Today focusedIndex and selectedIndex are written before the range checks. If the target reports NO_POSITION while the dragged row is at 1, and getItem returns null for -1, selectedIndex becomes -1, focusedIndex becomes 1 if it was still unset, and the method then returns false. The row has not moved, but the adapter says something about a move. I put the range checks and the disabled check first, so a refused move writes neither index. An accepted move still sets focusedIndex only when it is -1, and selectedIndex still receives the target position.

The PendingRequestHolder checks in the existing overrides stay as they are. canDropOver is a plain question asked once per overlapping row, so I do not run the check there, and the header comment has to name it as a second exception beside getMovementFlags. One side effect follows: a disabled candidate no longer reaches onMove through ItemTouchHelper, so the check in onMove does not run for it.

DestPointInputView builds the callback as DragReorderCallback(adapter) and hands it to ItemTouchHelper, so the constructor has to stay as it is, and the new helpers can be private. ItemTouchHelper calls onMoved once for each accepted onMove, however many rows were passed, so its default scrolling needs no change. Two things still have to be checked elsewhere: that getItem uses the same positions as adapter.items, which the present code already assumes, and that AdjoinAddressChecker does not undo a drag by swapping only the two end entries. A slow drag over several rows already produces a shifted order, so such a swap would be wrong today too.

A dragged row that is itself disabled keeps its present treatment, since only the target and the rows on the way are tested. An entry for which getItem returns null still counts as movable, as it does in the present target check.

Tests should replay every notifyItemMoved call on a copy of the starting list and compare the copy with adapter.items, because that equality is what breaks today. The cases worth having are a neighbour move, a jump over enabled rows in both directions, a jump over one and over two adjacent disabled rows, and a mixed range such as [A, B, C, D] with C disabled and a move from 0 to 3, which should give [B, D, C, A]. Further cases should pin that a disabled target and a position of -1 both return false with focusedIndex, selectedIndex and pendingScroll unchanged, and that canDropOver says no for the same two targets.

@@ -1,10 +1,11 @@
 /*
  * ItemTouchHelper callback that lets rows of a DestInputAdapter be reordered by vertical drag.
- * onMove swaps entries of adapter.items in place and records focus and selection indexes on the
- * adapter. clearView, when the drag ends, refocuses through focusNewEntry and posts
- * AdjoinAddressChecker. Every override except getMovementFlags first runs the PendingRequestHolder
- * check, reporting arrayOf(1) for modes "0" to "4" and otherwise clearing the callback under its
- * lock.
+ * onMove carries the dragged entry of adapter.items to its target in place and records focus and
+ * selection indexes on the adapter. Enabled entries on the way close up behind the dragged one,
+ * while disabled entries hold their positions. clearView, when the drag ends, refocuses through
+ * focusNewEntry and posts AdjoinAddressChecker. Every override except getMovementFlags and
+ * canDropOver first runs the PendingRequestHolder check, reporting arrayOf(1) for modes "0" to "4"
+ * and otherwise clearing the callback under its lock.
  */
 package address.destinput.animation
 
@@ -19,6 +20,20 @@
 class DragReorderCallback(val adapter: DestInputAdapter) : ItemTouchHelper.Callback() {
 
 
+    /**
+     * True if position lies inside adapter.items. RecyclerView.NO_POSITION (-1) does not.
+     */
+    private fun isRow(position: Int) = position >= 0 && position < adapter.items.size
+
+    /**
+     * True if the row at position is disabled. Such a row is no drop target, and it keeps its
+     * position when another row is dragged past it.
+     */
+    private fun isPinned(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        return item != null && !item.isEnabled
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val hasCallback = PendingRequestHolder.callback != null
 
@@ -50,6 +65,23 @@
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) = makeMovementFlags(3, 0)
 
+    /**
+     * Takes disabled rows out of the drop candidates. Otherwise ItemTouchHelper could keep offering
+     * a disabled row to onMove while the dragged row already overlaps the enabled row beyond it.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val targetPosition = target.adapterPosition
+        return isRow(targetPosition) && !isPinned(targetPosition)
+    }
+
+    /**
+     * Moves the dragged row to the position of target, which can be several rows away when the
+     * drag is quick. A refused move returns false and leaves the adapter's rows and indexes alone.
+     */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val hasCallback = PendingRequestHolder.callback != null
 
@@ -66,8 +98,8 @@
             }
         }
 
-        // Either position can be RecyclerView.NO_POSITION (-1) while layout changes; the range
-        // checks below reject that.
+        // Either position can be RecyclerView.NO_POSITION (-1) while layout changes; the isRow
+        // checks below reject that before anything is recorded.
         val adapterPosition = viewHolder.adapterPosition
         val adapterPosition1 = target.adapterPosition
         val hasCallback2 = PendingRequestHolder.callback != null
@@ -85,37 +117,23 @@
             }
         }
 
-        // A disabled target row blocks the move before focus or selection is touched.
-        val item = adapter.getItem(adapterPosition1)
-        return if (item != null && !item.isEnabled) {
-            false
-        } else {
-            // -1 means no focus is recorded yet. Only a move made while it is -1 stores the
-            // dragged row's starting position; later moves keep it.
-            if (adapter.focusedIndex == -1) {
-                adapter.focusedIndex = adapterPosition
-            }
-            // Updated before the range checks, so selectedIndex changes even when the swap is then
-            // refused.
-            adapter.selectedIndex = adapterPosition1
-            if (adapterPosition >= 0 && adapterPosition < adapter.items.size) {
-                if (adapterPosition1 >= 0 && adapterPosition1 < adapter.items.size) {
-                    // pendingScroll is set only when a swap happens. For example, dragging row 1
-                    // onto row 2 turns [A, B, C, D] into [A, C, B, D] and reports a move from 1 to
-                    // 2.
-                    adapter.pendingScroll = true
-                    Collections.swap(adapter.items, adapterPosition, adapterPosition1)
-                    adapter.notifyItemMoved(adapterPosition, adapterPosition1)
-                    // Returning true tells ItemTouchHelper the move happened, so it calls onMoved
-                    // next.
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        // A position outside the list or a disabled target row blocks the move before focus or
+        // selection is touched.
+        if (!isRow(adapterPosition) || !isRow(adapterPosition1) || isPinned(adapterPosition1)) {
+            return false
+        }
+
+        // -1 means no focus is recorded yet. Only a move made while it is -1 stores the dragged
+        // row's starting position; later moves keep it.
+        if (adapter.focusedIndex == -1) {
+            adapter.focusedIndex = adapterPosition
+        }
+        adapter.selectedIndex = adapterPosition1
+        // pendingScroll is set only when a move happens.
+        adapter.pendingScroll = true
+        carryRow(adapterPosition, adapterPosition1)
+        // Returning true tells ItemTouchHelper the move happened, so it calls onMoved next.
+        return true
     }
 
     override fun onMoved(
@@ -142,7 +160,8 @@
             }
         }
 
-        // Adds only the holder check; super keeps its default handling after a move.
+        // Adds only the holder check; super keeps its default handling after a move. It runs once
+        // per onMove, even when the dragged row passed several rows.
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
     }
 
@@ -214,4 +233,42 @@
         return false
     }
 
+    /**
+     * Carries the row at from to the position to, whose row must not be disabled. The carried row
+     * trades places with each enabled row on the way, nearest first, so a quick drag gives the same
+     * order as a slow one that passes those rows one at a time.
+     *
+     * For example, carrying row 0 to row 2 turns [A, B, C, D] into [B, C, A, D]. If B is disabled
+     * it stays in row 1 and the result is [C, B, A, D].
+     */
+    private fun carryRow(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var current = from
+        var next = from
+        while (next != to) {
+            next += step
+            // Rows ahead of the carried one have not moved yet, so next still finds the right row.
+            if (!isPinned(next)) {
+                exchangeRows(current, next, step)
+                current = next
+            }
+        }
+    }
+
+    /**
+     * Swaps the entries at from and to and reports it as moves that give the same order on screen.
+     * step is 1 when to lies below from in the list, and -1 when it lies above.
+     */
+    private fun exchangeRows(from: Int, to: Int, step: Int) {
+        Collections.swap(adapter.items, from, to)
+        adapter.notifyItemMoved(from, to)
+        // That move shifts every row in between by one, so the row that was at to is now one step
+        // short of it. Unless the two were neighbours, it still has to go to from, which also puts
+        // the disabled rows in between back in their places.
+        val shifted = to - step
+        if (shifted != from) {
+            adapter.notifyItemMoved(shifted, from)
+        }
+    }
+
 }
